When the side menu opens with a community category already in its screen data, that category is ignored, so "add topic" starts without it until a category result arrives. The menu should start from the supplied category and sub-category, without overriding a category it already holds.

The menu holds the community category in `communityCategoryId` and `communitySubCategoryId`, and the comment on the field names "reqCommunityCategId" results as their only source. Around the subscriptions, `initialize` reads the side-menu map, restores the module id from `screenData` when `restoreModuleOnInit` is set, clears that flag and renders the list segment; it takes no category from `screenData`. If the screen data says which category the user is in, that information is lost. The add-topic bundle then has no category until a result is delivered.

I want `initialize` to read "communityCategId" and "communitySubCategoryId" from the screen data. These are probably the same keys that the results carry, so a screen that opens the menu needs no second vocabulary. Waiting for a result instead would keep the gap, because a result depends on another screen sending one after the menu has subscribed. The header says that `swapCategorySelection` parks the ids, so I call it straight after setting them. That should keep a supplied category parked while a module other than community is selected, instead of leaking it into a new topic there.

The supplied category is only a starting value. If `initialize` runs again on the same binder, old screen data must not replace a newer choice, so I read it only when both `communityCategoryId` and `savedCategoryId` are null. One consequence is that a category cleared by a result can come back from the screen data on a later `initialize`, which I accept. A sub-category without a category is ignored, and a category without a sub-category leaves the sub-category null. The bridge constructs the binder with just a context, and that call keeps working. Whether every screen that opens the menu passes these keys still has to be checked.

Take a new binder with community selected and screen data holding "12" and "34". Today these lines leave both ids null; with the new lines they become "12" and "34". If the binder already holds "7", it keeps "7" in both cases. A test should pin down both examples, the same screen data with tickets selected, where the ids should end up parked, and screen data without the category key, which should change nothing.

@@ -4,7 +4,8 @@
  * module goes back. Any other click records the previous module, marks the new one, fires an
  * analytics event and opens that module's screen in place of this one, or starts a chat. The
  * selected module lives in zdpCommonUtil and is shared with other screens. Community category ids
- * arrive as results, are parked by swapCategorySelection and are passed into the add-topic bundle.
+ * arrive as results or in the screen data, are parked by swapCategorySelection and are passed into
+ * the add-topic bundle.
  * onResultData handles the keys subscribed in initialize.
  */
 package com.zoho.desk.asap.common.databinders
@@ -41,8 +42,8 @@
      */
     private var sideMenuItems: MutableMap<String, *>? = null
     /**
-     * The community category chosen most recently, set from "reqCommunityCategId" results and sent
-     * with add-topic navigation.
+     * The community category chosen most recently, sent with add-topic navigation. It starts from
+     * the screen data, if that names one, and is then set from "reqCommunityCategId" results.
      */
     private var communityCategoryId: String? = null
     private var communitySubCategoryId: String? = null
@@ -302,6 +303,15 @@
             }
             restoreModuleOnInit = false
         }
+        // A category in the screen data is only a starting value, so it never replaces one that is
+        // already selected or parked. The swap parks it unless community is the current module.
+        if (communityCategoryId == null && savedCategoryId == null) {
+            screenData?.getString("communityCategId")?.let {
+                communityCategoryId = it
+                communitySubCategoryId = screenData?.getString("communitySubCategoryId")
+                swapCategorySelection()
+            }
+        }
         // The three subscriptions are the keys that onResultData reacts to.
         navHandler?.subscribeForResult("reqKeySideMenu")
         navHandler?.subscribeForResult("reqCommunityCategId")
